Zombi7 mostly mirrors cleanly when it turns: for a full 299-pixel frame the two draw origins, x - 50 and x - 130, keep the same body column in place. The rise frame cut at 281 by 297 does not follow that. When facing left it is drawn from the same origin as a full cell, so its content lands 18 pixels off. In either direction it also sits 2 pixels low, so the rise twitches. Each frame should be placed where its content sits within its cell, so every frame stays put when mirrored.

Today draw picks one of two fixed origins. A right-facing frame goes to x - 50 and a left-facing frame, after flip(true,false), goes to x - 130. Both use y - 10. Working the mirror through for a 299-wide region shows why those numbers are what they are. A column b of the unflipped cell shows at x - 50 + b. Once flipped it shows at x - 130 + (299 - b). The two agree when b is 109.5, so the zombi turns about a body column 109.5 pixels into its cell. For full cells the 80-pixel gap between the origins is exactly what keeps the body still. It is not a defect.

The defect is that this only holds for regions that are 299 wide. imagenes[1] is cut at 281 by 297 from the top-left of its cell at (598, 0). Facing right, its columns line up with a full cell because the missing columns are on the right. Facing left, the flipped region is still drawn at x - 130. Its content then lands 18 pixels left of where a full cell would put it, so the body jumps sideways on the second rise frame. Vertically, libGDX draws a region from its bottom row upward. The cut drops the two bottom rows of the cell, so in both directions the content sits 2 pixels lower than its neighbours.

One tempting fix is to recut imagenes[1] to 299 by 299. I would rather not, because the sheet itself may genuinely have only 281 by 297 usable pixels there, and a neighbouring cell would bleed in. Another is a special case for that one index in draw. That couples draw to the table order and breaks again as soon as another odd cut appears. Deriving the origin from the region's own size works for any frame cut from a cell's top-left corner and needs no knowledge of which frame is current.

So I name the pieces the offsets already encode. CELDA is the 299 cell side. DESFASE_X is 50 and DESFASE_Y is 10. EJE_CUERPO is the 109.5 pivot column. A right-facing frame stays at x - DESFASE_X. A left-facing frame goes to x - DESFASE_X + 2 * EJE_CUERPO - width, which mirrors the region about the pivot whatever its width. The vertical origin becomes y - DESFASE_Y + (CELDA - height), which raises a short region by the rows it lacks. Both live in small private helpers, so draw shrinks to fixing the flip state and issuing one batch.draw call.

Take x = 500 and y = 300. A full cell facing right draws at (450, 290), exactly as now. Facing left it draws at 500 - 50 + 219 - 299 = 370, also as now, and the pivot column lands on 559.5 both ways. For imagenes[1] facing left, the present lines give 370, which puts its body at 370 + 171.5 = 541.5. The new lines give 388, and 388 + (281 - 109.5) = 559.5. Vertically the present lines give 290 for imagenes[1] and the new lines give 292, which restores its bottom rows to where a full cell's would be.

The flip handling keeps its toggle guard, because flip(true,false) toggles rather than sets. The two branches fold into one test: flip whenever isFlipX() equals haciaDerecha. A left-facing frame that is not yet flipped gets flipped, and a right-facing frame that is flipped gets flipped back, which matches the two present branches. getRegionWidth and getRegionHeight return magnitudes, so asking for the width after a flip is safe. Each entry in the table is its own TextureRegion, so the duplicated coordinates at indices 4 and 7, and 8 and 9, still carry independent flip states.

The comments have to follow. The header now promises mirroring about a fixed body column, and the note on imagenes[1] now says how draw compensates instead of only warning that the frame is smaller. The line about an 80-pixel swing goes away, since that figure is now only what the formula yields for full cells, and the helper's comment gives worked values instead. The constructor, the animations and toDraw are untouched. Callers that build a Zombi7 from the level map keep the same signature, and the class still extends Zombi1 for the level test that pairs it with Zombi8.

A test should pin down that full frames keep drawing at x - 50 and x - 130 with y - 10. It should check that imagenes[1] facing left lands 18 pixels to the right of that and 2 pixels higher in both directions. It should also check that calling draw repeatedly in one direction leaves isFlipX stable.

@@ -1,7 +1,9 @@
 /*
  * Builds a Zombi1 variant from a sheet of 299-pixel cells, mapping fourteen regions onto a
  * four-frame rise, a seven-frame looping walk and a three-frame death, then draws the current
- * region mirrored toward haciaDerecha. draw relies on the toDraw value set by the constructor.
+ * region mirrored toward haciaDerecha about a fixed body column, placing each region where it
+ * sits inside its cell so undersized frames line up with the rest. draw relies on the toDraw
+ * value set by the constructor.
  */
 package com.obretec.brainless.personajes;
 
@@ -13,11 +15,21 @@
 
 public class Zombi7 extends Zombi1 {
 
+    // Side of a cell in the sheet.
+    private static final int CELDA = 299;
+    // A right-facing full cell is drawn this far left of and below (x, y).
+    private static final float DESFASE_X = 50;
+    private static final float DESFASE_Y = 10;
+    // Column of a cell, counted from its left edge, that stays put when the zombi turns.
+    // Mirroring a full cell about it puts the left-facing origin at x - 130.
+    private static final float EJE_CUERPO = 109.5f;
+
     public Zombi7(Texture tex, float x, float y, int desplazamiento, GameScreen1 gameScreen) {
         super(tex, x, y, desplazamiento, gameScreen, 120, 200);
 
-        // Regions are 299 pixels square except imagenes[1], which is cut at 281 by 297, so that
-        // rise frame renders smaller than the rest.
+        // Regions are 299 pixels square except imagenes[1], which is cut at 281 by 297 from the
+        // top-left of its cell; draw offsets it by the missing width and height so its content
+        // stays where a full cell would put it, whichever way the zombi faces.
         TextureRegion[] imagenes = {
             new TextureRegion(tex, 299, 598, 299, 299),
             new TextureRegion(tex, 598, 0, 281, 297),
@@ -52,19 +64,25 @@
     @Override
     public void draw(Batch batch) 
     {
-        if (!haciaDerecha) {
-                // The isFlipX test matters because flip(true,false) toggles; without it the frame
-                // would mirror back and forth.
-                if(!toDraw.isFlipX())
-                toDraw.flip(true,false);
-                // For x 500, left-facing draws at 370 and right-facing at 450, an 80-pixel swing
-                // when turning.
-                batch.draw(toDraw, x - 130, y - 10);    
-        } 
-        else if(haciaDerecha){
-            if(toDraw.isFlipX())
-                toDraw.flip(true,false);
-            batch.draw(toDraw, x - 50, y - 10);
-        }
+        // The isFlipX test matters because flip(true,false) toggles; without it the frame
+        // would mirror back and forth. Left-facing frames end up flipped, right-facing not.
+        if (toDraw.isFlipX() == haciaDerecha)
+            toDraw.flip(true,false);
+        batch.draw(toDraw, xDibujo(toDraw), yDibujo(toDraw));
+    }
+
+    // Right-facing frames start DESFASE_X left of x. Left-facing ones are mirrored about
+    // EJE_CUERPO, so for x 500 a full cell draws at 370 and imagenes[1], 18 pixels narrower,
+    // at 388; the body column lands on 559.5 either way.
+    private float xDibujo(TextureRegion region) {
+        if (haciaDerecha)
+            return x - DESFASE_X;
+        return x - DESFASE_X + 2 * EJE_CUERPO - region.getRegionWidth();
+    }
+
+    // A region cut short loses rows at the bottom of its cell, so it is raised by the missing
+    // height: for y 300 a full cell draws at 290 and imagenes[1] at 292.
+    private float yDibujo(TextureRegion region) {
+        return y - DESFASE_Y + (CELDA - region.getRegionHeight());
     }
 }
